A missing or empty field in a log template silently disappears, which leaves entries like "Branch :" that are hard to read. Template authors want to give a fallback text inside the variable, for example "${branch:N/A}", used whenever the field or collection yields nothing.

Today the variable pass hands the trimmed text between "${" and "}" straight to getVariableValue. That method either does a plain field lookup or, when it finds a dot, joins one key across every record of a collection. The plain lookup turns a missing field, a null value or a swallowed exception into an empty string, and the collection path gives an empty string when the collection is missing or empty. So the template has no way to tell the reader that a value was absent, and the log line simply has a hole where the value should be.

I want an optional fallback written after a colon inside the tag. getVariableValue is the right place for it, because every tag goes through it and it already splits the name at a separator. I split at the first colon before the dot handling runs, then send the name part back into the same method. That way "${accts.no:none}" works for collections as well as for plain fields. The fallback is used only when the result is empty. I considered adding an NVL-style function to the function pass instead, but that pass splits its arguments at commas and ends a tag at the first ")". A substituted value containing either character would corrupt it. The variable tag has no such limit, apart from "}", which already ends the tag.

Some edge cases. The fallback is trimmed like the name, and "${x:}" still gives an empty string. The name part can no longer contain a colon, so the recursive call cannot loop. A fallback may contain dots, because it is cut off before the dot split. It may also contain "@IF(...)", which the function pass then evaluates as usual. The one visible change is that a field whose name contains ":" can no longer be addressed. Such names are probably not used for context fields. A test should pin down four things: a missing field with a fallback, a present field with a fallback, an empty collection with a fallback, and a tag without a colon, which must behave exactly as before.

Take "Branch ${branch:N/A}" where branch is null. Today it looks up a field literally named "branch:N/A" and gives "Branch ". With the fallback it gives "Branch N/A". With branch set to "001", the old version still looks up "branch:N/A" and gives "Branch ", while the new one gives "Branch 001".

@@ -22,6 +22,7 @@
 	private static final String FIELD_VAR_SUFFIX    = "}"; // 变量后缀
 	private static final String FIELD_VAR_ICOLL     = "."; // 集合标志
 	private static final String FIELD_VAR_ICOLL_RET = "|"; // 集合递归后取出值分隔符
+	private static final String FIELD_VAR_DEFAULT   = ":"; // 变量缺省值分隔符
 
 	private static final String FIELD_FUN_PREFIX = "@"; // 函数前缀
 	private static final String FIELD_FUN_SUFFIX = ")"; // 函数后缀
@@ -132,6 +133,16 @@
 	 * @return
 	 */
 	private static String getVariableValue(Context context, String fieldName) {
+		int colonIndex;
+		// "${branch:N/A}" gives "N/A" when the lookup yields an empty string; the name part is
+		// resolved as usual, so "${accts.no:none}" works for collections too.
+		if ((colonIndex = fieldName.indexOf(FIELD_VAR_DEFAULT, 0)) != -1) {
+			String defaultValue = fieldName.substring(colonIndex + 1).trim();
+			String value = getVariableValue(context, fieldName.substring(0, colonIndex).trim());
+			if (value.length() == 0)
+				return defaultValue;
+			return value;
+		}
 		int dotIndex;
 		// Only the first dot splits: "${accts.no}" reads key "no" from every record in collection
 		// "accts", while a name without a dot is a plain field lookup.
